Mods and upgrades can't be traced back to the weapon they belong to. The unlock parser links each mod and upgrade to the weapon it follows in the XML, but only in one direction: the weapon keeps a list of item IDs, and the item knows nothing of its weapon. To find the owner of a given mod or attachment, code has to scan every weapon's lists, and secondary weapons have no mod list at all.

Each mod and upgrade should know its owning weapon. It should also be possible to get the owning weapon directly from a mod or attachment ID, with an out-of-range ID answered by null rather than an exception.

Today, when the parser meets a named mod that is not "default", it creates a ModStruct and sets its ID to the current size of mMods. It then adds that ID to mCurrentWeapon.mMods and appends the struct to mMods. A named upgrade gets the same treatment: its AttachmentStruct takes the size of mAttachments as its ID, and the ID is pushed onto mCurrentWeapon.mAttachments. In both cases the link is written only on the weapon's side. The struct itself records its name, ID and, later, its category from UIInfo, but nothing about which weapon was current when it was created.

That one-way link is the gap. A mod screen or attachment adapter may hold only a mod or attachment index, and to find the owner it has to walk mWeapons and test each weapon's vector for that ID. The walk is awkward for mods in particular. mMods is only created for primary weapons and stays null on secondary ones, so every step of the scan needs its own null check. Both facts are cheap to capture at parse time, because mCurrentWeapon is exactly the owner at the moment the item is created.

I will give ModStruct and AttachmentStruct each a public integer mWeaponID. The mod and upgrade branches of startElement will set it to mCurrentWeapon.ID. I put the assignment immediately after the existing add to the weapon's list so that the two links are written together and cannot disagree.

I prefer an ID to a direct WeaponStruct reference because the rest of the parser already speaks in IDs. mMods and mAttachments on a weapon hold Integer IDs, and CategoryStruct.mItems holds attachment IDs. Weapon IDs are also the value that Weapon.loadJSON turns back into an index by subtracting 1, so they are probably what saved data refers to. A plain int also keeps the structs free of parent references. It fits how the other classes read them through vectors such as Weapon.mWeapons and Attachments.getAttachment, which take numbers, not structs.

Weapon IDs are 1-based, so the first weapon has ID 1. That makes the default value 0 a natural "no owner" marker, and no sentinel constant is needed. A struct built outside the parser, or one never tied to a weapon, reads 0, and 0 never names a real weapon.

For the lookup I add three small public methods next to getString. The first, getWeaponById, takes a 1-based weapon ID. It returns null when the ID is below 1 or above mWeapons.size(), and otherwise returns mWeapons.get(weaponId - 1). The second, getWeaponForMod, checks that the mod ID lies in the range 0 to mMods.size() - 1 and then passes that mod's mWeaponID to getWeaponById. The third, getWeaponForAttachment, does the same against mAttachments. Routing both through getWeaponById keeps the minus-one conversion in one place, the same conversion Weapon.loadJSON performs. Returning null for anything out of range lets a UI ask about a stale or unknown ID without wrapping the call in a try block.

I considered an alternative the code itself suggests: doing the reverse scan inside those lookup methods with weapon.mMods.contains(id) and weapon.mAttachments.contains(id), with no new fields at all. That avoids touching the structs, but it repeats at every call the null handling for secondary weapons and a linear search over every weapon. It would also answer differently from the parse-time link in no case I can think of, so storing the owner once is simply cheaper and clearer.

Take a worked example: a document with a primary weapon "ak47" containing a mod "silencer", followed by a weapon "m1911" containing an upgrade "scope". Today mWeapons holds the two weapons with IDs 1 and 2, and mMods.get(0) has mName "silencer" and ID 0. mWeapons.get(0).mMods is [0] and mAttachments.get(0) has ID 0, but neither item struct says anything about a weapon. With the change, mMods.get(0).mWeaponID is 1, and getWeaponForMod(0) returns mWeapons.get(0), the ak47 struct. mAttachments.get(0).mWeaponID is 2, and getWeaponForAttachment(0) returns mWeapons.get(1). getWeaponForMod(5) on the same document returns null because only one mod exists, and getWeaponById(0) returns null as well.

Error behaviour stays as it is. A mod that follows a secondary weapon still fails with a NullPointerException at mCurrentWeapon.mMods.add, before the new assignment is reached. A mod or upgrade that appears before any weapon still fails at the existing access to mCurrentWeapon. A mod named "default", or an unnamed mod or upgrade, still creates no struct, so it gets no owner either. I leave those failures alone because the task is about recording and reading the link, not about changing which documents are accepted.

One subtle case is an unnamed weapon. It sets the section to NONE but leaves mCurrentWeapon pointing at the previous weapon. Its mod children are therefore added to the previous weapon's mMods list, and with the change they also record that previous weapon's ID. The back-reference deliberately mirrors the forward list, so both directions always tell the same story, even in that odd document.

Some comments have to be mended so they stay true. The file header already explains that mods and upgrades attach to the most recently started weapon, and I extend it to say that each item records that weapon's ID. The AttachmentStruct note currently lists what the parser fills, so it must now include the owner ID. The ModStruct note gets the same addition, and I keep its existing remark that sName stays unset. The comment above the upgrade's flat-list add stays accurate, since the add still does only that, and the owner assignment follows it with its own short comment.

The change is visible to callers in only one way: two new public fields and three new public methods. Nothing existing is renamed, no field changes type, and the order of vectors and IDs is the same. CategoryParser's later writes to attachment sName, skill mName and asset mName are unaffected. The new field defaults to 0 for any struct the parser never links.

A test should parse a small document with two primary weapons, each carrying a mod and an upgrade. It should check that for every mod m, mWeapons.get(m.mWeaponID - 1).mMods contains m.ID, and that the same holds for every attachment against mAttachments. It should also check that getWeaponForMod and getWeaponForAttachment return the expected weapon structs. Finally, it should pin down the null answers: getWeaponById(0), an ID one past mWeapons.size(), a negative mod ID, and a mod ID equal to mMods.size().

@@ -5,6 +5,8 @@
  * vector's size at that moment. mCurrentSection records which kind of item is open, so that a
  * nested UIInfo element writes its selUIType into the right struct. Mods and upgrades are linked
  * to whichever weapon was started most recently, so they must follow their weapon in the document.
+ * Each mod and upgrade also records that weapon's 1-based ID, so its owner can be looked up from
+ * the item without scanning every weapon's lists.
  * Weapon names are resolved through WeaponData's maps, so WeaponData.init must run before parsing.
  */
 package com.calranor.farcry.outpost.data;
@@ -129,6 +131,9 @@
 				mCurrentMod.ID = mMods.size();
 				
 				mCurrentWeapon.mMods.add(mCurrentMod.ID);
+				// The mod remembers its owner by the weapon's 1-based ID, so a mod ID can be turned
+				// back into its weapon without searching every weapon's mMods list.
+				mCurrentMod.mWeaponID = mCurrentWeapon.ID;
 				
 				mMods.add(mCurrentMod);
 			}
@@ -150,6 +155,8 @@
 				// This only adds the upgrade to the weapon's flat list. Its category slot is
 				// filled when its UIInfo child arrives.
 				mCurrentWeapon.mAttachments.add(mCurrentAttachment.ID);
+				// Like mods, the upgrade records the 1-based ID of the weapon it belongs to.
+				mCurrentAttachment.mWeaponID = mCurrentWeapon.ID;
 			}
       else {
       	mCurrentSection = NONE;
@@ -272,6 +279,39 @@
 			s += mWeapons.get(i).toString() + "\n";
 		
 		return s;
+	}
+	
+	/**
+	 * Returns the weapon with the given 1-based ID, or null when no parsed weapon has that ID.
+	 * An ID of 0 never names a weapon, which is how a mod or upgrade without an owner reads.
+	 */
+	public WeaponStruct getWeaponById(int weaponId) {
+		if (weaponId < 1 || weaponId > mWeapons.size())
+			return null;
+		
+		return mWeapons.get(weaponId - 1);
+	}
+	
+	/**
+	 * Returns the weapon that owns the mod at the given index of mMods, or null when the index is
+	 * outside mMods or the mod has no owner.
+	 */
+	public WeaponStruct getWeaponForMod(int modId) {
+		if (modId < 0 || modId >= mMods.size())
+			return null;
+		
+		return getWeaponById(mMods.get(modId).mWeaponID);
+	}
+	
+	/**
+	 * Returns the weapon that owns the attachment at the given index of mAttachments, or null when
+	 * the index is outside mAttachments or the attachment has no owner.
+	 */
+	public WeaponStruct getWeaponForAttachment(int attachmentId) {
+		if (attachmentId < 0 || attachmentId >= mAttachments.size())
+			return null;
+		
+		return getWeaponById(mAttachments.get(attachmentId).mWeaponID);
 	}
 	
 	/**
@@ -302,10 +342,12 @@
 	}
 	
 	/**
-	 * The parser fills sName, unlock rank, ID and category but leaves mName unset, so toString
-	 * prints null for mName.
+	 * The parser fills sName, unlock rank, ID, category and the owning weapon's ID but leaves mName
+	 * unset, so toString prints null for mName.
 	 */
 	public class AttachmentStruct {
+		/** 1-based ID of the weapon this upgrade belongs to, or 0 when it has no owner. */
+		public int mWeaponID = 0;
 		public float[] mStats = new float[5];
 		String sName;
 		String mName;
@@ -321,9 +363,12 @@
 	}
 	
 	/**
-	 * The parser stores the XML sName value in mName and leaves sName unset.
+	 * The parser stores the XML sName value in mName and leaves sName unset. It also records the
+	 * owning weapon's ID in mWeaponID.
 	 */
 	public class ModStruct {
+		/** 1-based ID of the weapon this mod belongs to, or 0 when it has no owner. */
+		public int mWeaponID = 0;
 		public float[] mStats = new float[5];
 		public String sName;
 		int mCategory;
